On the contract countersign screen, a topic with no attachments still shows a tappable 附件(0) link that opens an empty attachment screen. Reply rows also show stray text: a reply with no title reads "null：…" or "：…", one with no content ends in a bare colon, and one with no recipient shows "回复" followed by nothing. Rows should show only what the reply actually has.

The topic row shows the attachment link as "附件(" plus the size of the topic's file list plus ")". It always attaches a click listener that opens ContractSignAnnexActivity with the topic as JSON. When the file list is empty, the row reads 附件(0), looks exactly as tappable as a row with files, and tapping it opens a screen with nothing to show. In the reply view, the content line is built as getTitle() + "：" + getContent() with no checks. The name line always wraps both names around the blue "回复" word. So a missing title or content shows up on screen as "null" or a lone colon, and an empty recipient as a dangling "回复".

For the attachment link, I keep the 附件(0) text so the count stays honest, and I keep the listener. I only call setEnabled on the TextView based on whether the file list has entries, and lower its alpha when it is empty. A disabled view still receives the touch but never performs the click, so the annex screen cannot open with nothing in it. I considered hiding the link or changing its wording, but a visible, greyed-out count tells the user more and keeps the row layout stable. The rows are inflated fresh on every getView, so setting enabled and alpha explicitly in both cases is enough, and there is no recycled state to reset.

For the reply text, I build the content line from whichever parts exist. If both title and content are non-empty, I join them with "：" as today. If only one is present, I show that one alone. If neither is present, the line is empty. TextUtils.isEmpty treats null and "" the same, which covers both ways the server could leave a field out. For the name line, if getToRealName is empty I show only the HTML-escaped sender name, without the blue "回复" markup. Otherwise the markup stays exactly as it is, with both names still passed through htmlEncode before Html.fromHtml. The escaping comment above stays true. I adjust the method's doc comment to describe the conditional joining.

Some examples of the content line. A reply with title "意见" and content "" shows "意见：" today and "意见" afterwards. A reply with a null title and content "同意" shows "null：同意" today and "同意" afterwards. Title "意见" with content "同意" stays "意见：同意". For the name line, a reply whose recipient name is empty shows the sender, the blue "回复", and then nothing today; afterwards it shows just the sender.

A Robolectric test should check three things on a loaded topic list. A topic with an empty file list yields an annex TextView that is disabled and whose performClick starts no activity. A topic with files still opens ContractSignAnnexActivity. Reply rows with a missing title, missing content, or missing recipient contain neither "null" nor a trailing or leading "：".

@@ -164,6 +164,11 @@
             TextView annexT = view.findViewById(R.id.contract_counter_sing_item_annex);
             // The count comes from the topic's file list; for example, three files show as 附件(3).
             annexT.setText("附件(" + info.getFileList().size() + ")");
+            // With no files the link keeps showing 附件(0) but is dimmed and disabled, so it does not
+            // open an empty annex screen.
+            boolean hasFiles = info.getFileList().size() > 0;
+            annexT.setEnabled(hasFiles);
+            annexT.setAlpha(hasFiles ? 1f : 0.4f);
             annexT.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -196,16 +201,31 @@
     }
 
     /**
-     * Builds one reply view: the sender and receiver names, the title joined to the content, the
-     * time, and a five-column grid of the reply's files if it has any.
+     * Builds one reply view: the sender and, if present, the receiver name, the title and content
+     * (joined with ： only when both exist), the time, and a five-column grid of the reply's files
+     * if it has any.
      */
     private View getReplyView(final Contract_sign_topic_rp_bean.ResultBean.ReplyListBean reply) {
         // The names set below are HTML-escaped before Html.fromHtml, so a name containing < or &
         // shows as typed. Only the small blue word between the two names is markup.
         View view = getLayoutInflater().inflate(R.layout.contract_counter_sing_reply_item, null);
-        ((TextView) view.findViewById(R.id.contract_counter_sing_reply_name)).setText(Html.fromHtml(TextUtils.htmlEncode(reply.getFromRealName())
-                + "<font color='#1E90FF'><small>  回复  </small></font>" + TextUtils.htmlEncode(reply.getToRealName())));
-        ((TextView) view.findViewById(R.id.contract_counter_sing_reply_content)).setText(reply.getTitle() + "：" + reply.getContent());
+        String nameHtml = TextUtils.htmlEncode(reply.getFromRealName());
+        if (!TextUtils.isEmpty(reply.getToRealName())) {
+            nameHtml += "<font color='#1E90FF'><small>  回复  </small></font>" + TextUtils.htmlEncode(reply.getToRealName());
+        }
+        ((TextView) view.findViewById(R.id.contract_counter_sing_reply_name)).setText(Html.fromHtml(nameHtml));
+        // A missing title or content leaves no stray colon or "null" on screen.
+        String title = reply.getTitle();
+        String content = reply.getContent();
+        String replyText;
+        if (TextUtils.isEmpty(title)) {
+            replyText = TextUtils.isEmpty(content) ? "" : content;
+        } else if (TextUtils.isEmpty(content)) {
+            replyText = title;
+        } else {
+            replyText = title + "：" + content;
+        }
+        ((TextView) view.findViewById(R.id.contract_counter_sing_reply_content)).setText(replyText);
         ((TextView) view.findViewById(R.id.contract_counter_sing_reply_time)).setText(reply.getCreateTime());
         RecyclerView fileView = view.findViewById(R.id.contract_counter_sing_reply_files);
         // With no files, the grid is hidden and never gets an adapter or layout manager.
